The success notice shown after submitting feedback stays on screen until the user taps the button, taps outside, or presses back. For a plain "thanks, it worked" message this is an extra step the user gains nothing from. The failure notice, by contrast, asks the user to resubmit, so it should stay until acknowledged. A successful submission should close its notice by itself after a few seconds and show the seconds remaining so the closing is not a surprise. Failure notices and all the existing ways of closing must behave exactly as they do now.

Right now `findView` reads the "type" extra. For "1" it sets the title to 提交成功 and the message to 感谢您的宝贵意见！. For "2" it sets the failure title and text. In every case the dialog stays until one of three user actions calls `finish()`: the `re_know` click, an unconsumed touch in `onTouchEvent`, or the first back key-down in `dispatchKeyEvent`. Nothing ever closes the dialog without user action, so a success confirmation that needs no decision still costs the user a tap.

The fix belongs only in the success branch. A failure notice carries an instruction, 抱歉，请您重新提交一次！, and closing it on a timer could hide that before it is read. So the "2" branch and the fallthrough for unknown types stay as they are. The caller in the feedback screen starts this activity with an Intent and the "type" extra. Nothing about that contract changes, so no caller needs to change.

For the timing I want a `Handler` bound to the main looper and a `Runnable` that reposts itself once a second. A single `postDelayed(finish, 3000)` would close the dialog but could not show a countdown. The user would see the dialog vanish with no warning, which is the surprise the task wants to avoid. A `CountDownTimer` would also work, but a Handler with an explicit tick keeps the state in one counter I control. It also makes cancellation a single `removeCallbacks` call. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor so the thread it posts to is explicit. That needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

The state is a constant `AUTO_CLOSE_SECONDS` set to 3, a mutable `secondsLeft`, and the `countdownTick` runnable. Each tick decrements `secondsLeft`. If the result is zero or less, the tick calls `finish()` and stops. Otherwise it refreshes the text and posts itself again one second later. `startAutoClose` sets `secondsLeft` to the constant, shows the first value immediately, and posts the first tick. `showCountdown` writes the success sentence plus a second line with the remaining seconds into `pop_content`. Because of that, the success branch no longer sets the plain message itself. It calls `startAutoClose()` instead, and the sentence lives only in `showCountdown`. The title stays 提交成功, untouched.

An example run with type "1": under the present code `pop_content` reads 感谢您的宝贵意见！ indefinitely. With the new lines it reads 感谢您的宝贵意见！ followed by a line "3秒后自动关闭" right away. After one second it shows 2, after two seconds 1. At three seconds the tick brings `secondsLeft` to 0 and calls `finish()`. With type "2" the result is the same under both versions: the failure title and text, with no timer posted.

The main edge case is the user closing the dialog before the countdown ends. Any of the three existing close paths calls `finish()`, and a pending tick could still fire before the activity is torn down. That would only call `finish()` a second time on an already finishing activity, which is harmless. The real concern is a runnable outliving the activity and holding a reference to it. So I override `onDestroy` to call `removeCallbacks(countdownTick)` before `super.onDestroy()`. That covers user dismissal, the timer's own finish, and the system destroying the activity.

On a configuration change the activity is recreated and `findView` runs again, so the countdown restarts from 3. For a three-second notice that is acceptable and simpler than saving `secondsLeft` in instance state. The `type.equals` calls still assume the extra is present, as the caller always supplies it. That behaviour is not part of this task and stays as it is.

Two comments need attention. The class header says that tapping the button, touching outside, or pressing back all finish the activity. That is still true but no longer complete, so I add a sentence saying a success notice also closes itself after a short countdown while a failure notice waits for the user. The `findView` comment says values other than "1" and "2" leave the layout's texts. That remains accurate and needs no change. The new methods go right after `findView`, at the same eight-space indentation the file uses for its methods. The fields go after the existing field block at four spaces.

A test should pin down the following. With type "1", `pop_content` first shows the countdown starting at 3, and the activity is finishing once three seconds of main-looper time have passed. With type "2", the activity is not finishing after the same time, and the text is exactly the failure message. After `finish()` through the `re_know` click and then destruction, no tick should still be queued on the Handler. A Robolectric-style test that advances the main looper clock would express all of this without real waiting.

@@ -2,12 +2,15 @@
  * Shows a dialog-style screen reporting whether a submission succeeded or failed, picking its
  * title and message from the "type" intent extra. onCreate inflates the layout, then findView
  * fills the texts and wires the one acknowledge button. Tapping that button, touching an area no
- * child view consumes, or pressing back all finish the activity.
+ * child view consumes, or pressing back all finish the activity. A success notice additionally
+ * closes itself after a short countdown shown in the message; a failure notice waits for the user.
  */
 package com.briritix.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,23 @@
     private RelativeLayout re_know;
     private TextView text1;
 
+    /** 提交成功后自动关闭前的倒计时秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
         protected void onCreate(
                 Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
             dialog_title = (TextView) findViewById(R.id.dialog_title);
             if (type.equals("1")) {// 提交成功
                 dialog_title.setText("提交成功");
-                pop_content.setText("感谢您的宝贵意见！");
+                startAutoClose();
             }else if (type.equals("2")) {//提交失败
                 dialog_title.setText("提交失败");
                 pop_content.setText("抱歉，请您重新提交一次！");
@@ -51,6 +71,25 @@
             re_know = (RelativeLayout)findViewById(R.id.re_know);
 
             re_know.setOnClickListener(this);
+        }
+
+        /**
+         * 提交成功时启动倒计时，到时自动关闭弹框；提交失败时不调用，需用户手动确认。
+         */
+        private void startAutoClose() {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showCountdown();
+            autoCloseHandler.postDelayed(countdownTick, 1000);
+        }
+
+        private void showCountdown() {
+            pop_content.setText("感谢您的宝贵意见！\n" + secondsLeft + "秒后自动关闭");
+        }
+
+        @Override
+        protected void onDestroy() {
+            autoCloseHandler.removeCallbacks(countdownTick);
+            super.onDestroy();
         }
 
         /**
